The order list presenter delivers every list reply it receives, even when the list has been reloaded since that request was sent. If a page load or an earlier reload is still in flight when the user pulls to refresh, its late reply can push old orders into the freshly reloaded list, or put an error over a refresh that is still running. Replies to list requests that a later refresh has overtaken should no longer reach the list as data or as an error, and each loading indicator should still be closed correctly.

Right now requestOrderList calls beforeLoading(refreshFlag) and fires the HTTP request. In the callback it trusts whatever comes back: a parsed OrderBean with non-null data goes to onDataChanged followed by afterLoading(refreshFlag), and anything else ends in showError(1). Nothing links a reply to the moment its request was made. The delegate issues both kinds of call, requestOrderList(mPageIndex, true) for a reload and requestOrderList(mPageIndex, false) for the next page, so the two can overlap whenever the user refreshes while a page is loading.

The failure this causes is ordering. Suppose a page-2 request is in flight and the user refreshes. The refresh resets the list to page 1. If the page-2 reply arrives afterwards, onDataChanged receives page-2 orders that belong to the list as it was before the reload, and the view probably appends them after the new first page. The same happens with two refreshes in a row when the first answers last. A late failure is just as bad: showError(1) from a request nobody is waiting for replaces the view state that the newer refresh opened.

I want the presenter to remember which reload each list request belongs to. A counter, mListGeneration, goes up on every call with refreshFlag true. Each request captures the value current when it starts in a final local, generation, that the callback can read. When the reply arrives, a mismatch means a refresh started after this request was sent, so the reply is stale. Only refreshes move the counter. A page load started after a refresh shares that refresh's generation, so it is delivered normally, which is what I want because it extends the new list.

The harder part is what a stale reply should still tell the view. The file promises that each request opens a view state and that its callback closes or replaces it. Dropping a stale reply silently could leave a state open for good. But calling afterLoading blindly could close the wrong state. The rule follows from the fact that only a refresh can overtake a request. A stale refresh had its refresh state reopened by the newer refresh's beforeLoading(true), so calling afterLoading(true) now would likely stop the spinner while the newer refresh is still running. Its correct action is to do nothing. A stale page load opened the load-more state, and no refresh reopens that, so it still has to close it with afterLoading(false). It gets neither onDataChanged nor showError.

I put this in one private helper, dropIfStale(generation, refreshFlag). It returns false for a current reply. For a stale one it does the afterLoading(false) closing where needed and returns true. Both onSuccess and onFailure start with it and return early when it answers true, so the two paths cannot drift apart. A helper with a side effect is a little unusual. The alternative is repeating the same branch in two callbacks, and that branch is the part most likely to get out of step, so I prefer the helper.

I considered counting every list request rather than only refreshes, so that any newer request would overtake an older one. That would wrongly drop a refresh's reply as soon as the user scrolled to load more while the refresh was still running, and then the list would never show its first page. Blocking new requests while one is in flight is another route, but the presenter cannot tell the view that a request was refused, and the delegate expects every call to reach beforeLoading. I leave requestCancelOrder alone. A cancel result refers to one order by orderHashId and stays true after a reload, so a late onCancelSuccess is still correct.

Concerning edge cases, the counter starts at 0, so a page load made before any refresh captures 0 and is delivered unless a refresh follows. The callbacks probably run on the main thread like the calls that start the requests, so a plain int field is enough and needs no synchronization. That still has to be checked against TextResponseCallback. Wrapping the counter is not a concern at realistic refresh counts. Current replies behave exactly as before, including the documented rule that showError(1) comes with no afterLoading. The public signatures do not change, so the delegate's calls compile and behave the same whenever requests do not overlap.

Here is a worked example. The user refreshes, so the generation is 1. They scroll, and a page-2 request is sent with generation 1. They refresh again, so the generation is 2. Now the page-2 reply arrives. Today the view gets onDataChanged(page-2 bean) and afterLoading(false). With the new lines it gets only afterLoading(false). The first refresh's reply then arrives with generation 1. Today it would call onDataChanged and afterLoading(true), or showError(1) on failure. Now it calls nothing. The second refresh's reply arrives with generation 2 and goes through as it does today: onDataChanged followed by afterLoading(true).

A test should mock IOrderView and capture the callbacks passed to HttpClientHelper.requestOrderList, then complete them out of order. It should pin down four things. A stale page load gives exactly afterLoading(false) and no onDataChanged. A stale refresh gives no view calls at all, on both success and failure. A page load started after a refresh is still delivered. A lone request behaves exactly as it does today.

The comments need updating too. The class header has to say that a reply overtaken by a refresh leaves its state to the newer refresh or only closes its own. The requestOrderList javadoc has to describe the stale-reply rule next to its existing success and error rules, so the view's author knows that not every beforeLoading is paired with a data or error callback.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order list. It loads pages of orders and cancels a single order, reporting
  * through the IOrderView. Each request opens a view state first (beforeLoading or beforeCancel)
- * and closes or replaces it in the callback.
+ * and closes or replaces it in the callback. A list reply that a later refresh has overtaken is
+ * not delivered: a stale refresh leaves its state to the newer refresh, and a stale page load
+ * only closes its own state.
  */
 package com.netease.lbsservices.teacher.ui.peresent;
 
@@ -21,6 +23,13 @@
     private IOrderView mIOrderView;
     private Context mContext;
 
+    /**
+     * Goes up with every refresh. A list request remembers the value it started with, and its
+     * reply is only delivered while no later refresh has begun, so an old page cannot land on top
+     * of a freshly reloaded list.
+     */
+    private int mListGeneration;
+
     public OrderPresent (Activity context, IOrderView orderView) {
         mIOrderView = orderView;
         mContext = context;
@@ -29,12 +38,21 @@
     /**
      * A page that parses with non-null data goes to onDataChanged, then afterLoading(refreshFlag).
      * An empty body, missing data or a failed request calls showError(1) with no afterLoading.
+     * A reply to a request that a later refresh has overtaken gives neither data nor an error;
+     * see dropIfStale for what it still tells the view.
      */
     public void requestOrderList(int mPageIndex, final boolean refreshFlag) {
+        if (refreshFlag) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mIOrderView.beforeLoading(refreshFlag);
         HttpClientHelper.requestOrderList(mPageIndex, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                if (dropIfStale(generation, refreshFlag)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     OrderBean orderBean = JSON.parseObject(response, OrderBean.class);
                     if (orderBean != null && orderBean.data != null) {
@@ -48,11 +66,30 @@
 
             @Override
             public void onFailure(String requestUrl, int statusCode, Throwable error, String response) {
+                if (dropIfStale(generation, refreshFlag)) {
+                    return;
+                }
                 mIOrderView.showError(1);
             }
         });
     }
 
+
+    /**
+     * Tells whether a list reply was overtaken by a refresh started after its request. A stale
+     * refresh says nothing, since the newer refresh has reopened the refresh state and will close
+     * it itself. A stale page load still closes its own state with afterLoading(false) but hands
+     * over neither data nor an error.
+     */
+    private boolean dropIfStale(int generation, boolean refreshFlag) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!refreshFlag) {
+            mIOrderView.afterLoading(false);
+        }
+        return true;
+    }
 
     /**
      * orderHashId is final so the callback can hand it back to onCancelSuccess, telling the view
